The shop-tool tests repeat the same small steps in several places. Waiting for the app's reply dialog and then reading its message text is written out in full, with a cast and an inline view lookup, in both the announcement test and the free-phone test. The free-phone claim row is looked up with the same long store query twice in a row. This makes the tests harder to read and easy to let drift apart. Waiting for a reply, reading a dialog's message and finding an owner's claim should each be stated once and reused, and the assertions should stay exactly as strict as they are now.

Two of the three tests end the same way. They capture the latest dialog before sending a request, wait until `shownAfter` reports a newer dialog that has a message view, fetch that dialog through `SellerShop.latestDialog()`, and compare `((TextView) x.findViewById(R.id.message)).getText().toString()` with an expected string. In `postAShopAnnouncement` this takes three lines, with the reply check folded into the same `waitFor` as the notice check. In `claimTheFreePhone` it is a `waitFor(() -> shownAfter(picker))` followed by one long assertion line. The cast-and-lookup expression appears in full in both places.

The claim test also spells out `TestSupport.store().table("receivePhone").find("userId", shop.get("userId"))` twice on consecutive lines: once inside the wait lambda and once to fetch the row it waited for. Nothing ties the two lines together, so a change to one query would silently make the wait and the fetch disagree.

I will give each of these steps a name. A `replyAfter(Dialog)` helper waits for `shownAfter` on the given dialog and then returns `SellerShop.latestDialog()`. A `messageOf(Dialog)` helper reads the message text. A `claimOf(Store.Row)` helper returns the receivePhone row filed by the shop's owner, or null while there is none. `shownAfter` stays as it is, because `replyAfter` is built on it and its rule stays the same: a newer dialog with no message view, such as the region picker, is not the reply.

I could have `replyAfter` return `ShadowDialog.getLatestDialog()` directly, since that is what `shownAfter` inspects. Both tests currently go through `SellerShop.latestDialog()`, though, and that call probably does a little more than the shadow call, such as asserting there is a dialog at all. Keeping it means the dialog the tests assert on is fetched the same way as now.

In `messageOf` I look up the view, assert it is not null with a readable message, and then read its text. Today a dialog without a message view would fail with a bare NullPointerException inside the cast expression. With the helper it fails with an assertion that says what is missing. This sharpens the failure and loosens nothing: the expected strings "发布成功" and "领取成功" are still compared with `assertEquals`.

The announcement test needs the most care. Its current wait combines `"本店周末八折".equals(shop.str("notice")) && shownAfter(before)` in one condition. With `replyAfter`, the notice check becomes its own `waitFor` and is followed by `replyAfter(before)`. The two forms accept the same outcomes. The notice is stored state that the app has no reason to clear once written, so after the first wait returns it still holds when the second wait ends. Both facts must still become true before `done` is asserted on. I am also rewording the comment that says "the wait needs both", because there are now two waits. The comment that names `shownAfter` as the reason for capturing `before` changes to name `replyAfter`.

Take the announcement submit as an example. Today the single wait returns once the notice is "本店周末八折" and a newer dialog with a message view exists. `done` is then that dialog, and its message must equal "发布成功". Under the new lines the first wait returns when the notice is set, and `replyAfter(before)` returns when the newer message dialog appears. It yields the same dialog, and `messageOf(done)` must equal the same "发布成功". If the app showed a dialog without a message view, then today and after the change alike `shownAfter` keeps returning false, and the wait fails rather than passing.

The claim example works the same way. `claimOf(shop)` evaluates the same query as both current lines, so the wait still ends only when a receivePhone row with the owner's userId exists. `claim` is still that row, and the contact-phone and cityId assertions are untouched. The final line becomes `assertEquals("领取成功", messageOf(replyAfter(picker)))`. It waits for a message dialog newer than the picker, exactly as the separate `waitFor` did, and compares the same text. `picker` is passed to `replyAfter` as an argument, so `replyAfter`'s lambda captures its final parameter `earlier`, not `picker`, while the current lambda captures `picker` directly.

Beyond the three test bodies, the header comment describes `shownAfter` as the shared helper that recognises the reply dialog. That stays accurate in spirit, but the tests now reach it through `replyAfter` and read the text through `messageOf`, so I update that sentence to match. The comment above the claim lookup, which says the claim is found through the owner's id, stays true because `claimOf` uses `shop.get("userId")`. No new imports are needed: `TextView`, `Dialog`, `Store`, `TestSupport`, `SellerShop`, `SellerWalletSupport` and `assertNotNull` are already in use.

All the helpers are private static members of the test class, so nothing outside it depends on their names. No test is dropped and no assertion is weakened. The only visible difference is the clearer message when a reply dialog lacks its message view.

@@ -2,9 +2,9 @@
  * Tests three tools on the dashboard of a certified shop: posting an announcement, showing the
  * shop's receipt QR code, and claiming the free phone offered to a paid, approved franchisee. Each
  * test opens the dashboard, follows the tool's entry to its screen, and checks both what the
- * screen shows and the store rows the backend wrote. The shared shownAfter helper recognises the
- * app's reply dialog by comparing it, by identity, with a dialog captured before the request was
- * sent.
+ * screen shows and the store rows the backend wrote. The shared replyAfter helper waits for the
+ * app's reply dialog, recognised by comparing it, by identity, with a dialog captured before the
+ * request was sent, and messageOf reads the text that dialog shows.
  */
 package com.evlera.nl.sellerwallet;
 
@@ -59,14 +59,14 @@
         // An empty announcement is refused with this toast.
         assertEquals("公告内容不能为空", toast());
         type(alert, R.id.edittext, "本店周末八折");
-        // The latest dialog is captured before submitting so that shownAfter can tell the reply
+        // The latest dialog is captured before submitting so that replyAfter can tell the reply
         // dialog apart from it.
         final Dialog before = ShadowDialog.getLatestDialog();
         click(alert, R.id.submit);
-        // The wait needs both the notice written to the shop row and a new message dialog.
-        SellerWalletSupport.waitFor(() -> "本店周末八折".equals(shop.str("notice")) && shownAfter(before));
-        Dialog done = SellerShop.latestDialog();
-        assertEquals("发布成功", ((TextView) done.findViewById(R.id.message)).getText().toString());
+        // The notice must reach the shop row, and a new message dialog must answer the request.
+        SellerWalletSupport.waitFor(() -> "本店周末八折".equals(shop.str("notice")));
+        Dialog done = replyAfter(before);
+        assertEquals("发布成功", messageOf(done));
         // Confirming the success dialog closes the announcement screen.
         done.findViewById(R.id.submit).performClick();
         assertTrue(alert.isFinishing());
@@ -139,14 +139,13 @@
         click(receive, R.id.submit);
         // The claim is found through the shop owner's id, the same user who holds the franchise
         // row.
-        SellerWalletSupport.waitFor(() -> TestSupport.store().table("receivePhone").find("userId", shop.get("userId")) != null);
-        Store.Row claim = TestSupport.store().table("receivePhone").find("userId", shop.get("userId"));
+        SellerWalletSupport.waitFor(() -> claimOf(shop) != null);
+        Store.Row claim = claimOf(shop);
         assertEquals("13912345678", claim.str("contactPhone"));
         assertNotNull(claim.get("cityId"));
         // The picker was the latest dialog before the submit, so a newer message dialog is the
         // app's reply.
-        SellerWalletSupport.waitFor(() -> shownAfter(picker)); // the app shows its reply
-        assertEquals("领取成功", ((TextView) SellerShop.latestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("领取成功", messageOf(replyAfter(picker))); // the app shows its reply
     }
 
     /** A message dialog shown after the given one: the app's answer to a request. */
@@ -156,4 +155,22 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != earlier && latest.findViewById(R.id.message) != null;
     }
+
+    /** Waits for the app's message dialog that follows the given one, and returns it. */
+    private static Dialog replyAfter(final Dialog earlier) {
+        SellerWalletSupport.waitFor(() -> shownAfter(earlier));
+        return SellerShop.latestDialog();
+    }
+
+    /** The text shown in a message dialog's message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** The phone claim filed by the given shop's owner, or null while there is none. */
+    private static Store.Row claimOf(Store.Row shop) {
+        return TestSupport.store().table("receivePhone").find("userId", shop.get("userId"));
+    }
 }
